The stick-mode screen looks up the two pictures that illustrate Japanese-hand and American-hand layouts, but never does anything with them. They look the same whichever mode is active, and tapping one does nothing, so the picture the user is most likely to tap is dead. The pictures should show which stick mode is in force by dimming the other one. Tapping a picture should act exactly like tapping its radio button, including the confirmation dialog. That makes the current mode obvious and the screen easier to use.

Today `onViewCreated` assigns `img_jps` and `img_us` from the activity's view hierarchy, and nothing else touches them. The stick-mode state lives entirely in `group_rocker`. Which button is checked there is what the user reads, and besides a user tap it only moves in three ways: the initial sync in `onViewCreated`, the drone-driven sync in `onDroneEvent` (both of which run the save branch of `onCheckedChanged` with `rocker_status` at `ROCKE_NORMAL`), and the revert in the `ROCKE_CHANGE` branch. The pictures are the natural place to show the mode and the natural thing to tap, yet they carry neither state nor input.

For highlighting, I base the pictures on `group_rocker.getCheckedRadioButtonId()` rather than on `Operate_mode`. `Operate_mode` starts as `US_MODE` even when the drone reports neither known value. In that case the checked button is whatever the layout defaults to, and the pictures should agree with the button the user sees, not with a field that was never synced.

A small private method compares the checked id with the two button ids. It sets the matching picture to a full-opacity constant and the other to a dimmed one. When neither button is checked, it leaves both fully visible, so nothing is wrongly marked. I use `setAlpha(float)` because it keeps both pictures visible and laid out as they are. Hiding one picture could change the layout in ways I can't judge from here. The class already targets API 13, and the float overload exists from API 11.

The refresh has to run wherever the checked button really settles. In the save branch, `onCheckedChanged` has already seen the new id, and `getCheckedRadioButtonId()` returns it there; the branch already relies on that for the preference it commits. So one call after `Operate_mode` is set covers both the drone-driven sync in `onDroneEvent` and the sync in `onViewCreated`.

`onViewCreated` also needs an explicit call after the rocker block. If `getOperateState()` returns something other than 0 or 1, no `setChecked` happens, the save branch never runs, and the pictures would otherwise never be initialised.

The `ROCKE_CHANGE` branch needs no call. There the user's button is checked for an instant and then `rocker_oldPosition` is checked again, so the final state matches what the pictures already show. The follow-up callback from that revert arrives with `rocker_status` at `ROCKE_INIT` and matches neither branch, so nothing changes there either.

For tapping, each picture gets a click listener that checks the corresponding radio button, through a helper that takes the button. This feeds into `onCheckedChanged` exactly like a finger on the button: with status `ROCKE_CHANGE`, the branch reverts to the old button and opens `handOperateDialog` with the tapped id. Confirming still sends `setOperateMode`, and the button and pictures only move when the drone reports back. I don't want a second path that bypasses the confirmation, which is why I don't call `handOperateDialog` directly or touch `rocker_status` from the listener.

The helper returns early if the button is already checked. Otherwise tapping the current mode's picture would do nothing, since `setChecked(true)` on a checked radio fires no change anyway. It also returns early when `rocker_status` is anything but `ROCKE_CHANGE`. While a confirmation is pending the status is `ROCKE_INIT`, and a stray tap should not be silently swallowed by the INIT branch. The dialog is not cancelable by outside touches, so that case is mostly defensive. `ROCKE_NORMAL` is held for the instant of a programmatic check, or longer when the target button was already checked and no callback fires.

Two examples. Suppose the drone reports 1 (US) when the screen opens. Today the US button gets checked, preferences are saved, and both pictures look identical. With the change, the save branch ends in the refresh, so `img_us` shows at 1.0 and `img_jps` at 0.4. Now suppose the user taps the JPS picture while US is active. Today nothing happens. With the change, `set_rocker_jps` is checked, `onCheckedChanged` sees `ROCKE_CHANGE`, and it reverts to the US button and opens the hand dialog with the JPS id. The pictures stay at US until the drone reports 0. At that point `onDroneEvent` sets `ROCKE_NORMAL`, checks JPS, and the save branch swaps the opacities.

The coach group has no pictures, so it stays as it is. The preference keys, stored values, dialog texts and drone calls stay the same. The only caller just constructs the fragment, so nothing outside needs to change. A test should cover several things:
- The opacities after the initial sync for each reported state, and for an unknown state, where both pictures stay at full opacity.
- A picture tap opens exactly one confirmation dialog and leaves the previously checked button in place.
- A tap on the current mode's picture does nothing.
- After the drone reports a change, the highlight follows the newly checked button.

@@ -46,6 +46,12 @@
 	private static final int US_MODE = 1;
 
 	/**
+	 * Opacity of the stick-mode picture matching the checked button, and of the other picture.
+	 */
+	private static final float IMAGE_ALPHA_SELECTED = 1.0f;
+	private static final float IMAGE_ALPHA_UNSELECTED = 0.4f;
+
+	/**
 	 * Last stick mode this screen accepted from the drone; onDroneEvent only acts when the
 	 * reported mode differs from it.
 	 */
@@ -127,6 +133,21 @@
 		img_jps = (ImageView) getActivity().findViewById(
 				R.id.img_jps);
 		img_us = (ImageView) getActivity().findViewById(R.id.img_us);
+		// Tapping a picture behaves like tapping its radio button, confirmation included.
+		img_jps.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				selectRockerFromImage(set_rocker_jps);
+			}
+		});
+		img_us.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				selectRockerFromImage(set_rocker_us);
+			}
+		});
 	
 		group_coach = (RadioGroup) getActivity().findViewById(
 				R.id.group_verify);
@@ -157,6 +178,9 @@
 					.setChecked(true);
 		}
 
+		// Covers a drone state matching neither mode, where the save branch never runs.
+		refreshRockerImages();
+
 		// The coach listener is already attached, so the same NORMAL-then-check sequence saves the
 		// coach state reported by the drone.
 		coach_oldPosition = group_coach.getCheckedRadioButtonId();
@@ -231,6 +255,7 @@
 				} else if (CheckId == set_rocker_us.getId()) {
 					Operate_mode = US_MODE;
 				}
+				refreshRockerImages();
 
 			} else if (rocker_status == ROCKE_CHANGE) {
 				// INIT makes the callback fired by the revert below match neither branch, so the
@@ -285,6 +310,35 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Highlights the stick-mode picture matching the checked button; with neither button checked
+	 * both pictures stay fully visible.
+	 */
+	private void refreshRockerImages() {
+		int checkedId = group_rocker.getCheckedRadioButtonId();
+		if (checkedId == set_rocker_jps.getId()) {
+			img_jps.setAlpha(IMAGE_ALPHA_SELECTED);
+			img_us.setAlpha(IMAGE_ALPHA_UNSELECTED);
+		} else if (checkedId == set_rocker_us.getId()) {
+			img_jps.setAlpha(IMAGE_ALPHA_UNSELECTED);
+			img_us.setAlpha(IMAGE_ALPHA_SELECTED);
+		} else {
+			img_jps.setAlpha(IMAGE_ALPHA_SELECTED);
+			img_us.setAlpha(IMAGE_ALPHA_SELECTED);
+		}
+	}
+
+	/**
+	 * Sends a tap on a stick-mode picture through the same confirmation as a tap on its button.
+	 */
+	private void selectRockerFromImage(RadioButton button) {
+		// Already the current mode, or a confirmation is still pending.
+		if (button.isChecked() || rocker_status != ROCKE_CHANGE) {
+			return;
+		}
+		button.setChecked(true);
 	}
 
 	/**
